Replies from the server are decoded with the wrong character set whenever the response's Content-Type carries no charset. The POST body is sent as UTF-8, but the reply text then goes through HTTP's ISO-8859-1 fallback, so Chinese text (for example calendar data fetched with `httpGetRequest`) comes back garbled. A UTF-8 byte order mark at the start of a reply also survives into the returned text, which makes an otherwise numeric init reply unparseable.

Reply bodies should be read as UTF-8 unless the server names a charset, and without a leading byte order mark. A charset the server declares must still be honoured.

`httpRequest` builds either an `HttpGet` or an `HttpPost`, runs it on a fresh `DefaultHttpClient`, and on a 200 status turns the body into a string with `EntityUtils.toString(response.getEntity())`. That single-argument overload honours a charset from the Content-Type header. When there is none, it probably falls back to the HTTP default of ISO-8859-1. The POST branch in the same method deliberately encodes its outgoing body as "utf-8", so the class already assumes this service speaks UTF-8. It just never applies that assumption to what it reads back.

The visible effect is mojibake. Callers fetch calendar data through `httpGetRequest` and use the returned string directly, and that data is almost certainly Chinese. Take a reply whose body holds the bytes E4 BA 94 (one CJK character in UTF-8) under a bare "text/html" Content-Type. Today those bytes become three separate characters: 'ä', 'º' and the control character U+0094. With the default charset set to UTF-8, the same bytes decode to the single intended character.

The second weakness sits in the same spot. Some servers prefix UTF-8 output with a byte order mark, EF BB BF. Under today's decoding that becomes the three characters "ï»¿" at the start of the string. Under UTF-8 decoding it becomes the single character U+FEFF. Either way it is not text the caller wants. `httpInit` feeds the body straight into `Integer.valueOf`, so a reply of EF BB BF 31 currently yields "ï»¿1". That fails to parse and returns -5, which per its own comment cannot be told apart from a genuine -5 from the server. After the fix the same reply yields "1" and `httpInit` returns 1.

I'm using `EntityUtils.toString(entity, defaultCharset)` rather than reading the raw bytes and constructing a `String` myself. The two-argument overload keeps the current rule that a charset named by the server wins. Only the fallback changes. A server that correctly declares "charset=GBK" or "charset=ISO-8859-1" therefore still gets its text decoded exactly as today. Forcing UTF-8 unconditionally would be simpler, but it would break such replies, and nothing in the class justifies overriding an explicit declaration.

The byte order mark is dropped in a small private helper, `readBody`, that takes the entity and returns the decoded text. I'm not adding string surgery inline in `httpRequest`. The helper checks whether the first character is '\uFEFF' and, if so, returns the rest. It is careful with an empty body: `EntityUtils.toString` can return an empty string, and the length check keeps `charAt(0)` from throwing. It only strips a mark that decoded to U+FEFF. When the server declares ISO-8859-1 and really means it, the text is left alone, which matches "declared charset wins". The helper declares `IOException`, which `httpRequest` already absorbs through its blanket `catch (Exception e)`. A null entity still ends up in that catch and produces null, as before.

The charset name now appears in two roles: the POST body encoding and the reply fallback. I'm pulling it into a private constant, `CHARSET`, so the two cannot drift apart. Its value stays "utf-8", so the POST branch sends exactly the same bytes and content type as today, and nothing about the request side changes on the wire. The constant is private, so it adds nothing to the class's public surface. `INIT`, `SERVER`, `INITCON`, `httpGetRequest` and `httpPostRequest` all keep their names and signatures.

Two imports come with this: `org.apache.http.HttpEntity` for the helper's parameter type, and `java.io.IOException` for its throws clause. Both come from libraries the file already depends on or from the standard library.

The Javadoc on `httpRequest` currently says only that the body is returned on HTTP 200 and null otherwise. That is still true, but it should also say how the body is decoded, since that is exactly the behaviour callers have to rely on. I'm extending it to state the UTF-8 fallback and the dropped byte order mark. The inline comment on the POST branch still correctly says UTF-8, so it stays. The `httpInit` comment about -5 remains accurate, because non-numeric bodies still produce -5. Bodies that are numeric apart from a byte order mark now parse.

Callers see a difference only in the cases this fixes. Replies with a declared charset and no leading byte order mark, and pure-ASCII replies without a byte order mark, come back identical, since ASCII decodes the same under both charsets. Status handling, timeouts, the null-on-failure contract and the shutdown of the connection manager are all untouched.

A test should pin down four cases, with the entity fed directly through the helper or through a local server. First, a UTF-8 body with no charset in Content-Type decodes to the right CJK text. Second, a body with "charset=ISO-8859-1" declared is still decoded as Latin-1. Third, a body starting with EF BB BF followed by "1" makes `httpInit` return 1 rather than -5. Fourth, an empty 200 body still yields an empty string and `httpInit` still returns -5.

@@ -1,5 +1,8 @@
 package com.normetor.sdk.android.net;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -23,6 +26,9 @@
 
     public static final String INITCON = "http://sdk.juhe.cn/initialize";
 
+    // Charset for POST bodies and the fallback for replies that declare none.
+    private static final String CHARSET = "utf-8";
+
     public static String httpGetRequest(String url, String param) {
         return httpRequest(url, param, HttpType.get);
     }
@@ -33,7 +39,8 @@
 
     /**
      * Returns the response body only on HTTP 200; any other status, or any exception, makes it
-     * return null.
+     * return null. The body is decoded with the charset the response declares, or as UTF-8 when
+     * it declares none, and a leading UTF-8 byte order mark is dropped.
      */
     private static String httpRequest(String url, String param, HttpType type) {
         String val = null;
@@ -48,7 +55,7 @@
                 case post:
                     HttpPost post = new HttpPost(url);
                     // POST leaves url unchanged and sends param as a UTF-8 string body.
-                    StringEntity myEntity = new StringEntity(param, "utf-8");
+                    StringEntity myEntity = new StringEntity(param, CHARSET);
                     post.setEntity(myEntity);
                     request = post;
                     break;
@@ -63,13 +70,26 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                val = EntityUtils.toString(response.getEntity());
+                val = readBody(response.getEntity());
             }
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Reads the entity as text. A charset named in the response's Content-Type header wins;
+     * otherwise the body is decoded as UTF-8, the same charset POST bodies are sent in. A leading
+     * UTF-8 byte order mark is dropped so it does not end up in front of the text.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        String body = EntityUtils.toString(entity, CHARSET);
+        if (body != null && body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     /**
